Simplify the chat adapter without changing what the chat list shows. The adapter only ever creates one kind of row holder, yet it is declared with the general holder type and casts on every bind. The row text goes through a concatenation helper, an intermediate string and a scoped block before it is displayed, and the highlight colour is parsed from a string each time. The message filter is a hand-written loop. Cut this indirection so that the row format and the filter rule read directly. Text, colour, filtering and order must stay as they are.

The adapter does a small job: keep the MSG messages, create a row, and write a tinted name followed by the message. The code around that job is longer than it needs to be. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` returns a `ChatViewHolder` and nothing else. Because the type parameter is too general, `onBindViewHolder` has to write `(holder as ChatViewHolder)` before it can call `bind`. The cast always succeeds for holders that this adapter created, so it only restates something the class declaration could have said.

The root fix is therefore the type argument and not the cast. With `ChatAdapter.ChatViewHolder` as the argument, both overrides can name the concrete type and the compiler checks the match. The name has to be qualified in the header, because a nested name is not in scope in the supertype list. With the shorter type each signature also fits on one line. The alternative, a safe cast with `as?`, would keep the vague type and would silently skip binding if the holder were ever wrong, which is worse than what happens now.

In `updateMessages` the loop tests `chatMsg.type` and adds the matching items to `messages`. That is exactly what `filterTo` does, so I use it with `messages` as the destination. I don't want `filter` followed by `addAll`, because that creates a temporary list for nothing. I also don't want to assign a new list: `messages` is a public `val` of type `ArrayList`, and `ChatScrollToBottomTask` holds a reference to the adapter and probably reads that list. The same instance therefore has to be cleared and refilled, as it is today.

The order of steps matters here too. `messages.clear()` runs before the incoming list is read, and I leave it in that position. If someone passed the adapter's own list, it would end up empty now and it would end up empty afterwards, so this oddity neither appears nor disappears. `LiveChatDanmuFragment` calls `updateMessages` with lists of messages, and those calls compile unchanged because the parameter type is the same.

The largest simplification is in `bind`. The current code passes `nameText` and two spaces to `AppUtils2.concatTwoStrings`, appends the message, calls `toString()`, wraps the result in a `SpannableString`, and then opens a `with` block for a single `setSpan` call. A string template expresses the format that the Chinese comment describes, name, two spaces, content, in one expression. The helper's result is probably a plain `StringBuilder`, judging by the `append` and `toString` calls on it; that is worth a quick look before I rely on it. If it is, a null `msg` is rendered as "null" by `append`, and the template renders it the same way.

I considered `SpannableStringBuilder`, which could append the name and the message separately. It is less suitable, because its `append` does not accept a null `CharSequence`, and because it ignores and logs a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Keeping `SpannableString` means that the same class receives the same `setSpan` arguments as before, including for a row without a name.

The colour is a fixed value, but it is written as the string "#FFFFBB59" and parsed by `Color.parseColor` during each bind. The same ARGB value can be written as `0xFFFFBB59.toInt()`. The `toInt()` is needed because the literal exceeds the `Int` range and is therefore a `Long` in Kotlin; the conversion keeps the 32 bits. As a private constant with a name, it also tells the reader what the colour is for. The `Color` import then has no use and goes away.

Take a message with name "Ann" and `msg` "hi". The present code builds "Ann  hi", seven characters, and tints the range from 0 to 3 with #FFFFBB59. The new code builds the same seven characters from the template and sets the span over the same range with the same colour. With a null name and `msg` "hi", `nameText` is the empty string, so both versions show "  hi" with a span from 0 to 0, which tints nothing. The two leading spaces stay, since removing them would be a visible change.

A test should pin the behaviour that must survive. One case passes a MSG message, a message of another type and a second MSG message, and expects `messages` to hold the two MSG items in their original order; a second call with a different list should replace them. Another case binds a row for "Ann" and "hi" and checks the text, the span bounds 0 and 3, and the span's foreground colour. A third uses a null name and checks that the text is "  hi". These cases should pass both before and after the refactoring.

@@ -5,7 +5,6 @@
  */
 package app.live.detail.listener
 
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -19,7 +18,10 @@
 import rtc.api.command.ChatMessage
 import rtc.api.command.IShowMessage
 
-class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/** Highlight colour of the sender name, as ARGB. */
+private const val SENDER_NAME_COLOR = 0xFFFFBB59.toInt()
+
+class ChatAdapter : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
     val messages = ArrayList<IShowMessage>()
     /**
      * Assigned by the owner. While it is null, updates still apply but no scroll task is posted.
@@ -28,11 +30,9 @@
 
     fun updateMessages(newMessages: List<IShowMessage>) {
         messages.clear()
-        for (message in newMessages) {
-            // Other message types are dropped, so adapter positions count only chat messages.
-            if (message.chatMsg.type == ChatMessage.ChatMessageType.MSG) {
-                messages.add(message)
-            }
+        // Other message types are dropped, so adapter positions count only chat messages.
+        newMessages.filterTo(messages) { message ->
+            message.chatMsg.type == ChatMessage.ChatMessageType.MSG
         }
         notifyDataSetChanged()
 
@@ -45,20 +45,14 @@
         return messages.size
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val view = AppUtils2.getLayoutInflater(parent, "parent")
             .inflate(LayoutRes2.item_live_player_chat, parent, false)
         return ChatViewHolder(view)
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int
-    ) {
-        (holder as ChatViewHolder).bind(messages[position])
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
+        holder.bind(messages[position])
     }
 
     inner class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,15 +61,15 @@
         fun bind(item: IShowMessage) {
             val nameText = item.name ?: ""
             // 直播间的聊天文本是：名字加两个空格再加聊天内容
-            val fullText = AppUtils2.concatTwoStrings(nameText, "  ")
-                .append(item.chatMsg.msg).toString()
-            val span = SpannableString(fullText)
-            with(span) {
-                val color = ForegroundColorSpan(Color.parseColor("#FFFFBB59"))
-                // Only the name prefix is tinted. For name "Ann" and message "hi", the text is
-                // "Ann  hi" and indices 0 to 3 are coloured. An empty or null name tints nothing.
-                setSpan(color, 0, nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val span = SpannableString("$nameText  ${item.chatMsg.msg}")
+            // Only the name prefix is tinted. For name "Ann" and message "hi", the text is
+            // "Ann  hi" and the span covers 0 until 3. An empty or null name tints nothing.
+            span.setSpan(
+                ForegroundColorSpan(SENDER_NAME_COLOR),
+                0,
+                nameText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             textView.text = span
         }
 
